The loading dialog only ever shows a bare spinner on a light grey background. When the app is busy for more than a moment, the user gets no hint of what it is waiting on. The Back key and outside taps are both blocked, so the screen can look frozen. Screens should be able to show a short line of text under the spinner when they open the dialog, and change it while it is showing. Callers that pass no text should still get exactly the spinner they get today. The text should survive a rotation.

Today the fragment builds its whole view in code. It creates a RelativeLayout with a #F5F5F5 background and a 20dp padding computed into `pad`. It adds one indeterminate ProgressBar, 110dp square, centred in the parent. Nothing else goes into the layout, and the fragment takes no input at all: `onCreate` only registers itself as the shared instance and sets the no-title style. The key listener in `onStart` swallows Back and `setCanceledOnTouchOutside(false)` blocks outside taps. So while the dialog is up the user can do nothing and has no idea why. An optional message under the spinner addresses that.

The fragment is created with the plain constructor in the shared loading helper, and a settings test checks that the shown fragment is a LoadingDialogFragment whose dialog is showing. Neither may change. The no-argument constructor therefore has to keep producing exactly today's screen, and the message has to be purely optional.

I see two ways to pass the text in, and I want both. A static `newInstance(CharSequence)` stores the text in the arguments Bundle, which is the normal way to hand data to a fragment so that it comes back when the system recreates it. A public `setMessage(CharSequence)` lets a caller that already holds an instance, like the shared helper, change the text before showing or while the dialog is up, for example from "Loading" to "Saving". A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation.

The message lives in a `message` field. In `onCreate`, a saved state wins. Otherwise, if there are arguments, the value comes from them. `setMessage` also writes into the arguments Bundle when one exists. That means a call made after `newInstance` but before the dialog is shown is not overwritten when `onCreate` later reads the arguments. For a fragment built with the plain constructor there are no arguments. `onCreate` then leaves the field alone, so a `setMessage` made before showing still holds. `onSaveInstanceState` writes the current field under the same key, so a message set while showing survives rotation whichever constructor was used. `getCharSequence` returns null for a missing or null entry, which simply means no message.

In `onCreateView` the spinner gets a fixed id so that a TextView can be placed `BELOW` it. A constant positive id is enough, because nothing else in this tiny code-built layout has an id. `View.generateViewId` would tie the class to a newer minimum SDK than I want to assume. The text view spans the width, is centred horizontally and uses 16sp text. Its colour is an explicit dark grey, because the background is hard-coded light and the theme's default text colour might not contrast with it. Its top margin reuses `pad`. All updates go through one private `applyMessage`, which sets the text and shows the view only when `TextUtils.isEmpty(message)` is false. `onCreateView` and `setMessage` both call it. When the view does not exist yet, `applyMessage` does nothing and the field carries the value until the view is built.

Two examples. With `new LoadingDialogFragment()`, `message` stays null, the text view is GONE, and the only visible child is the centred spinner. That is the same screen as now, so the settings test still sees the same fragment type with a showing dialog. With `newInstance("Saving game")`, `onCreate` reads "Saving game" from the arguments and the text appears, visible, 20dp-equivalent below the spinner. A later `setMessage("")` while showing hides it again, and `setMessage(null)` does the same.

Because the spinner stays centred in the parent and the message hangs below it, the spinner does not move when text appears or disappears. The message only takes space under it. `fadeAway` animates the alpha of the root view, so the message fades out together with the spinner, with no extra work. The root view's alpha is still reset to 1f each time the view is created.

Edge cases. Calling `setMessage` after the view has been destroyed updates a detached TextView, which is harmless, and the field still holds the value for the next view. Calling it before `onCreate` on a fragment without arguments is covered by `onCreate` not touching the field in that case. Nothing here changes the Back handling, the outside-tap rule, the style or the shared-instance assignment.

A test should pin down a few things. With the plain constructor, the dialog shows and its message view is GONE. With `newInstance` and a non-empty string, the text view is VISIBLE and holds that string. `setMessage` on a showing dialog updates the text immediately, and an empty string hides it. After recreation, the last message set is shown again. The existing instance-of-and-showing assertion should keep passing unchanged.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.syrovio.jklib.tools.UITools;
 
@@ -23,6 +26,25 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "loading_message";
+    // Any positive id works; it only lets the message be placed below the spinner.
+    private static final int SPINNER_ID = 1;
+
+    private CharSequence message;
+    private TextView messageView;
+
+    /**
+     * Creates a loading dialog that shows the given message below the spinner.
+     * A null or empty message shows the spinner alone, the same as the no-argument constructor.
+     */
+    public static LoadingDialogFragment newInstance(@Nullable CharSequence message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +53,12 @@
         LoadingTools.loadingDialogFragment = this;
         // Theme 0 keeps the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A message saved across recreation wins over the original argument.
+        if(savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if(getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -53,7 +81,19 @@
         layout.alignWithParent = true;
         layout.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressSpinner.setLayoutParams(layout);
+        progressSpinner.setId(SPINNER_ID);
         rootView.addView(progressSpinner);
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(Color.parseColor("#424242"));
+        RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayout.addRule(RelativeLayout.BELOW, SPINNER_ID);
+        messageLayout.topMargin = pad;
+        messageView.setLayoutParams(messageLayout);
+        rootView.addView(messageView);
+        applyMessage();
 
         return rootView;
     }
@@ -84,4 +124,30 @@
             getView().animate().alpha(0f).setDuration(150).setListener(listener).start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Changes the text below the spinner, before showing or while showing. A null or empty
+     * message hides the text and leaves the spinner alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if(getArguments() != null) {
+            getArguments().putCharSequence(ARG_MESSAGE, message);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if(messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
